The record of compiled mtext files is only kept in memory while the workbench runs and reaches the disk when the plugin is shut down. If the process is killed or crashes, everything compiled in that session is forgotten and has to be compiled again at the next start, which hurts most in large workspaces. The record on disk should also be brought up to date whenever a build finishes, including a build that leaves no file recorded. Builds that change nothing in the record should not cause a write. The stored format and the write at shutdown stay as they are.

The manager keeps mFileTimestampMap, a map from each file to the local timestamp it had when it was compiled. The comment on the stored file, compiledFiles.csv, describes it as holding that information for the time the plugin is deactivated. So the file is a hand-over between sessions and nothing more. While the workbench is running, only the map is current, and the file on disk still describes the end of some earlier session.

That is fine as long as every session ends properly. CommonPlugin calls shutdown on the manager, and that call is the one chance for the map to reach the disk. A killed process never gets there. The listener cannot help either, because its mask holds POST_CHANGE, PRE_DELETE and PRE_BUILD, and none of these marks the end of a build. A long session with a full build therefore leaves no trace if it ends badly.

The natural moment to write is the end of a build. MTextProjectBuilder calls compiledFile for its resources, so when the platform sends POST_BUILD the map should hold everything that build produced. The listener is already registered for the neighbouring events, so adding POST_BUILD to the mask needs no new registration and nothing extra to remove at shutdown.

I consider writing directly from compiledFile and reject it. The store is one flat file written from the whole map, so writing per compiled file would mean as many complete rewrites as there are files in a full build. A timer would spread the cost, but it brings a thread and an interval to justify, and it could fire halfway through a build. One write per build is simpler and is tied to a point where the content makes sense.

Even one write per build is too much when the build has nothing to do with mtext files. With automatic building, every saved file may end in a POST_BUILD. So I want to know whether the map differs from what was last written, and a boolean, mStoreOutdated, is enough for that. Comparing against a copy of the last stored map would also work, but it doubles the memory and walks all entries after each build, while the map is altered in only a few small methods.

Take /p/f with timestamp 1234, compiled for the first time. Today compiledFile puts the entry in the map and nothing more happens. If the process dies afterwards, that entry is lost. With the new code the put returns null for the previous value, so the flag is set, and the POST_BUILD that follows writes the map, including /p/f with 1234, and resets the flag. A crash after that point no longer costs this file its record.

Now take the same file recorded again with 1234 while its entry is still present. The previous value equals the new one, so the flag stays as it was and the next POST_BUILD writes nothing. If the timestamp is 1300 instead, the values differ and the file is rewritten. removeCacheItem follows the same idea: removing a file that has no entry returns null and does not count as a change, which matters because plenty of changed files are probably never cached.

The empty map needs care. The listener ignores events when nothing is cached, which is right for invalidation but wrong for storing. Suppose a clean build clears a map that holds only /p/f. By the time POST_BUILD arrives the map is empty, and the existing check would swallow the event, leaving the old line on disk. The POST_BUILD handling therefore goes ahead of that check and returns by itself. clearCache sets the flag only if there was something to clear, so repeated cleans stay quiet.

The flag must only drop once the data is really written. In storeCache the writers are closed in a finally block, and closing flushes the buffer, so a full disk may show up as late as there. I reset the flag after that block, still inside the outer try, so any IOException skips the reset and goes to the existing catch. The consequence is that a failing store is tried again after each following build, and that seems better than giving up silently.

The flag shares the lock of the map. The places that set it in compiledFile and clearCache are already inside the synchronized block, and removeCacheItem demands that its callers hold the lock. The new storing method takes the same lock around both the check and the write, so no entry can slip in between writing and resetting. The price is that other users of the map wait during the write, which is short and happens when the build is over.

One gap stays, and I accept it. If the process dies after a file has changed but before the next build ends, the disk still holds the record from the previous store, including entries that have since been dropped from the map. That possibility exists today with a window as long as the whole session, and it shrinks to the time between two builds. Writing on every change event as well would narrow it further, at the cost of an additional rewrite for each save that drops an entry.

The comment on the file name has to change, since the file is no longer written just for the time the plugin is inactive. The format is untouched, so existing stores remain usable. Tests should pin down that a build which compiles one file leaves it in the store without a shutdown, that a clean build emptying the map leaves an empty store, that recording an unchanged timestamp after a store causes no write, and that a failed write is attempted again after the next build.

@@ -57,9 +57,16 @@
   private final Map<IFile, Long> mFileTimestampMap = new HashMap<IFile, Long>();
 
   /**
+   * True if mFileTimestampMap has changed since it was last written to the
+   * store file. Guarded by the lock on mFileTimestampMap, like the map itself.
+   */
+  private boolean mStoreOutdated = false;
+
+  /**
    * This is the name of the file which stores the information about which
-   * resources are compiled and their timestamp during the time the plugin is
-   * deactivated.
+   * resources are compiled and their timestamp. It is written when the plugin
+   * is deactivated and also after each build which changed the cache, so that
+   * the information survives if the workbench does not end normally.
    */
   private static final String COMPILED_FILES_FILE = "compiledFiles.csv";
   /**
@@ -98,7 +105,8 @@
     int mask = //
     IResourceChangeEvent.POST_CHANGE | //
         IResourceChangeEvent.PRE_DELETE | //
-        IResourceChangeEvent.PRE_BUILD;
+        IResourceChangeEvent.PRE_BUILD | //
+        IResourceChangeEvent.POST_BUILD;
     workspace.addResourceChangeListener(this.mResourceChangeListener, mask);
   }
 
@@ -210,10 +218,30 @@
           bw.close();
           writer.close();
         }
+        // Only reached if writing and closing went well. After an error the flag stays set, so the
+        // next build tries to store the cache again.
+        this.mStoreOutdated = false;
       }
       catch (IOException e)
       {
         CommonPlugin.logWarning(MTextModelManager.class, e.getLocalizedMessage());
+      }
+    }
+  }
+
+  /**
+   * Writes the cache to the store file, but only if it has changed since the
+   * last time it was written. Builds which did not touch any mtext file
+   * therefore cause no file access.
+   */
+  private void storeCacheIfChanged()
+  {
+    // The lock is held across check and write, so no change gets lost in between.
+    synchronized (this.mFileTimestampMap)
+    {
+      if (this.mStoreOutdated)
+      {
+        this.storeCache();
       }
     }
   }
@@ -223,6 +251,13 @@
     @Override
     public void resourceChanged(final IResourceChangeEvent event)
     {
+      // This has to come before the check for an empty cache, because a clean build may have
+      // removed all entries, and then the empty cache must be stored.
+      if (event.getType() == IResourceChangeEvent.POST_BUILD)
+      {
+        MTextModelManager.this.storeCacheIfChanged();
+        return;
+      }
       // An empty cache has nothing to invalidate, so the event is ignored.
       if (MTextModelManager.this.mFileTimestampMap.isEmpty())
       {
@@ -586,7 +621,11 @@
    */
   private void removeCacheItem(IFile file) throws CoreException
   {
-    mFileTimestampMap.remove(file);
+    // Files without an entry leave the cache as it is, so there is nothing new to store.
+    if (mFileTimestampMap.remove(file) != null)
+    {
+      mStoreOutdated = true;
+    }
   }
 
   /**
@@ -596,7 +635,11 @@
   {
     synchronized (this.mFileTimestampMap)
     {
-      this.mFileTimestampMap.clear();
+      if (!this.mFileTimestampMap.isEmpty())
+      {
+        this.mFileTimestampMap.clear();
+        this.mStoreOutdated = true;
+      }
     }
   }
 
@@ -674,7 +717,12 @@
     long timestamp = getFileTimestamp(file);
     synchronized (this.mFileTimestampMap)
     {
-      this.mFileTimestampMap.put(file, timestamp);
+      Long previous = this.mFileTimestampMap.put(file, timestamp);
+      // Recording the same timestamp again does not change the cache.
+      if (previous == null || previous.longValue() != timestamp)
+      {
+        this.mStoreOutdated = true;
+      }
     }
   }
 }
